When the circle adapter is given a bad list — a null list or a list holding a null record — it either fails with a bare NullPointerException or accepts the list and crashes later while drawing a row, with nothing pointing at the bad entry. A failed replacement can also leave the adapter half-updated. Bad input should be rejected right away, with a message naming the problem.

Today the constructor and replaceItems copy the incoming records with a for-each loop, and neither checks what it copies. A null list makes the loop throw a NullPointerException that says nothing about the adapter. A null record is copied without complaint. The failure only comes later, in getView, when "search".equals(bean.id) reads bean.id on a null bean. That happens during layout, far from the code that built the list, and the stack trace does not say which position was empty. replaceItems has one more problem: it assigns this.items = new ArrayList before the loop runs. If the loop throws, the adapter is left holding an empty list and notifyDataSetChanged is never called, so the list view and the adapter no longer agree.

I want one private static helper that both entry points use. It throws an IllegalArgumentException for a null list. It also walks the records with a running position counter and throws an IllegalArgumentException naming the position and the list size when it meets a null record. Otherwise it returns the new copy. In replaceItems, the result is assigned to this.items only after the helper returns. A rejected replacement therefore leaves the previous list and the view exactly as they were, and notifyDataSetChanged still runs only after a successful swap.

I could instead skip null records silently, or guard against a null bean inside getView. Skipping would change row positions, which matters here because the search entry is only recognised at position 0 and the "more" entry only at the last position. Dropping a record could move those entries into or out of their special slots without any sign. Guarding in getView would hide the problem and still show a blank row. Failing at the point of hand-off, with a clear message, is the honest fix. I keep the for-each loop so a linked list is not walked by index.

Examples. With the records [A, null, C], the constructor succeeds today, getCount reports 3, and drawing position 1 throws a NullPointerException in getView. With the helper, the constructor throws IllegalArgumentException "Circle record at position 1 of 3 is null". If replaceItems(null) is called on an adapter holding two records, today it throws a NullPointerException and leaves this.items as an empty list that the view was never told about. With the helper, it throws "CircleAdapter needs a list of circles, got null" and the adapter still holds the two records. The fragment builds the adapter and calls replaceItems with circleDatas, which is probably always a non-null list of filled records, so that path behaves exactly as before. The copy still comes out as a fresh ArrayList, so the comments about the private copy stay true.

A test should check both messages and their positions, including a null at position 0 and at the last position. It should also pin down that a rejected replaceItems leaves getCount and getItem returning the old contents.

@@ -36,10 +36,7 @@
      */
     public CircleAdapter(List<CircleData> items, Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<CircleData>();
-        for (CircleData p : items) {
-            this.items.add(p);
-        }
+        this.items = copyItems(items);
     }
 
     /**
@@ -49,11 +46,30 @@
     public void replaceItems(List<CircleData> items) {
         // Swaps in a fresh copy and then notifies, so the list view asks for the new count and
         // rows.
-        this.items = new ArrayList<CircleData>();
+        // The copy is checked before it is swapped in, so a rejected list leaves the current rows.
+        this.items = copyItems(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records into a new list, rejecting a missing list or a missing record up front
+     * so the failure names the bad position instead of surfacing later in getView.
+     */
+    private static List<CircleData> copyItems(List<CircleData> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("CircleAdapter needs a list of circles, got null");
+        }
+        List<CircleData> copy = new ArrayList<CircleData>(items.size());
+        int position = 0;
         for (CircleData p : items) {
-            this.items.add(p);
+            if (p == null) {
+                throw new IllegalArgumentException("Circle record at position " + position
+                        + " of " + items.size() + " is null");
+            }
+            copy.add(p);
+            position++;
         }
-        this.notifyDataSetChanged();
+        return copy;
     }
 
     @Override
